The couplet quiz is only tested for a streak of three and for a full ten. Its two boundaries are never checked. A wrong first line is a streak of none and should pay nothing back. Nine right lines followed by a miss should pay 90 gold and win no prize, because only ten in a row reach the prize roll. The helpers also fail badly on odd input. If no option of the wanted kind is offered, the answer picker runs off the option table. If the fishing marker never crosses the fish, the aiming loop gives up without saying so. Both should fail with a plain message instead.

The quiz tests cover two cases today. quizPaysTheStreak answers three lines right and then one wrong, and expects a combo of 3 and 30 gold back. quizTenInARowWinsTheMaterial answers ten right and goes on to the prize. The rule in the comment, "a wrong line ends the streak and pays 10 gold a line", has two boundaries that neither test touches. The first is a streak of zero, where the payout should be nothing at all. The second is a streak of nine, the longest streak that still ends at the payout screen (subState 2, then 5) and not at the prize roll (subState 3). A change to how the payout or the prize threshold is counted could break either boundary without any test failing.

Both new cases run the same way as the three-line test: 100 gold, talk to the NPC at (10, 18), FIRE to pay, some right lines, one wrong line, then FIRE, draw, FIRE back to the field. So I factor that sequence into one helper that takes the streak length n. It checks combo equals n and that the gold ends at 10 * n. I leave quizPaysTheStreak as it stands, with its per-round subState checks and draws, rather than rewriting it onto the helper. That keeps its checks exactly as they are.

For n = 0 the helper answers wrong at once. It expects subState 2, combo 0, subState 5 after FIRE, state -10 after the final FIRE, and 0 gold. The stake of 100 has already been taken, and nothing comes back. For n = 9 it expects combo 9 and 90 gold. The nine-line test also records the item 0 count (list 0) and material 0 count (list 6) before playing, and asserts that both are unchanged afterwards. That pins down that nine right lines never reach the prize table. Those counts are read after field(), as quizTenInARowWinsTheMaterial does. The helper calls field() again, which does nothing once the state is already -10.

The answer helper has its own edge. Its loop steps pick up while the option's third column does not match the wanted kind, and it has no bound. If quizOptions ever held no right line, or no wrong one, pick would pass the end and the test would die with an ArrayIndexOutOfBoundsException that says nothing about the quiz. I bound the loop by f.length and then assert that pick is still inside it. The message names which kind of line was missing. When the wanted option exists, the behaviour is the same as now: pick stops at the first match, and the DOWN presses and the selectedIndex3 check follow as before.

aim has a similar silent failure. It polls for up to 10000 ms for the marker window and presses FIRE when the window arrives. If the window never arrives, the loop just ends and the method returns without pressing anything. The test then moves on to waitFor for the round's end. Any failure from there is reported as a timeout on "the round's end" instead of the marker never crossing the fish. I add a fail after the loop that names the round index, which needs the static import of fail from org.junit.Assert.

There is a second way aim can go wrong. If the round ends by itself while aim is still polling, g.subState is no longer 1. The loop would keep reading the tables for a round that is over until the ten seconds run out. I check subState at the top of each pass and fail at once with a message that the round ended before the marker reached the fish. The hit path is untouched: it still presses, waits while subState stays 1, releases, and returns.

I considered a fishing test that misses every round on purpose. Pressing FIRE at an arbitrary moment can still land in the window, so it would be flaky, and I leave fishing's payout as it is. Dice edges such as too little gold belong to MallTest, as the class comment says.

Nothing in the existing tests loosens. Every current assertion stays, the helpers behave the same in the cases the current tests reach, and the new lines only add failures where today there would be an unhelpful exception or a misleading timeout.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Test;
@@ -84,6 +85,9 @@
 	static void aim() throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
+			if (g.subState != 1) {
+				fail("the round ended before the marker reached the fish");
+			}
 			int round = get("fishRoundIndex");
 			int kind = ((byte[]) Host.get("fishKinds"))[round];
 			int target = ((short[][]) Host.get("fishPositions"))[kind][get("fishSpot")];
@@ -100,15 +104,17 @@
 			}
 			Thread.sleep(1);
 		}
+		fail("the marker never crossed the fish in round " + get("fishRoundIndex"));
 	}
 
 	/** Picks the right second line of the couplet shown. */
 	static void answer(boolean right) throws Exception {
 		int[][] f = (int[][]) Host.get("quizOptions");
 		int pick = 0;
-		while ((f[pick][2] == 1) != right) {
+		while (pick < f.length && (f[pick][2] == 1) != right) {
 			pick++;
 		}
+		assertTrue("no " + (right ? "right" : "wrong") + " line offered", pick < f.length);
 		Host.press(DOWN, pick);
 		assertEquals(pick, get("selectedIndex3"));
 		Host.press(FIRE);
@@ -138,6 +144,44 @@
 		assertEquals(30, g.gold);
 	}
 
+	/** Plays the couplets from 100 gold: n right lines, then a wrong one paying 10 gold a line. */
+	static void missAfter(int n) throws Exception {
+		field();
+		g.gold = 100;
+		talk(10, 18, 22);
+		Host.press(FIRE);
+		assertEquals(0, g.gold);
+		for (int i = 0; i < n; i++) {
+			answer(true);
+		}
+		answer(false);
+		assertEquals(2, g.subState);
+		assertEquals(n, get("combo"));
+		Host.press(FIRE);
+		assertEquals(5, g.subState);
+		Host.draw();
+		Host.press(FIRE);
+		assertEquals(-10, g.state);
+		assertEquals(10 * n, g.gold);
+	}
+
+	/** A wrong first line is a streak of none and pays nothing back. */
+	@Test
+	public void quizWrongFirstLinePaysNothing() throws Exception {
+		missAfter(0);
+	}
+
+	/** Nine right lines and a miss pay 90 gold and no prize: only ten in a row win one. */
+	@Test
+	public void quizNineThenMissWinsNoPrize() throws Exception {
+		field();
+		int items = Host.count(0, 0);
+		int materials = Host.count(6, 0);
+		missAfter(9);
+		assertEquals(items, Host.count(0, 0));
+		assertEquals(materials, Host.count(6, 0));
+	}
+
 	/** Ten right lines win a prize of prizeTable; row 3 is material 0 (list 6), not item 0. */
 	@Test
 	public void quizTenInARowWinsTheMaterial() throws Exception {
